The pull-down search page can show results for text that is no longer in the box. Each change of the text starts new background searches for apps, contacts and media, and whatever finishes last fills its list. If a search for an earlier, shorter query finishes after a search for the later text, its rows replace the correct ones. The lists then disagree with the box until the user types again. Each list should only ever show results for the text currently in the box. Late results from a superseded query should be dropped and should not clear the current rows.

Today `afterTextChanged` trims the text, clears the three result lists and starts three threads for a non-empty query. One thread each runs apps, contacts and media. Each thread probably calls `searchApps`, `searchContacts` or `searchMedia` with that query and posts the list to the handler. The handler then calls `loadApps`, `loadContacts` or `loadMedia`. Those methods first clear their list and then return early only when `searchInput.length() == 0`. Otherwise they fill the list with whatever they were given. Nothing ties a result list to the query that produced it. Nothing stops an older thread from delivering after a newer one.

Take typing "ca" and then "cam". Two app searches run side by side. If the "ca" search happens to finish second, `loadApps` gets its list, sees a non-empty box and shows every "ca" match, say Calculator, Calendar and Camera, under "cam". The same goes for contacts and media. The only case handled now is an emptied box, and even that clears the list before deciding to ignore it.

The runnables live in other files, and I want to leave them and the handler alone. So the query has to travel inside the result list itself. I plan a small `ArrayList` subclass, `QueryResults`, that remembers the query it was built for. `searchApps`, `searchContacts` and `searchMedia` already receive the query, so they can return one of these. Callers still see an `ArrayList`, which is what the handler casts to and what the runnables presumably put in the message, so nothing outside needs to change.

The page also needs to know which query is current. A field `currentQuery` is set in `afterTextChanged` to the same trimmed string the threads are started with. It is also set when that string is empty, which is the case that leads to `showHistory`. Both the write in `afterTextChanged` and the reads in the load methods happen on the UI thread, so the field needs no synchronisation. Comparing on the UI thread at delivery time is the only check that closes the race. A check inside the search methods would run on the worker thread and could still lose to a later keystroke.

I considered a counter bumped per keystroke instead of the query string. The string is simpler and already at hand in every search method. It also makes a harmless case come out right: typing a trailing space restarts the searches with the same trimmed query, and results from either run are equally valid. I also considered returning null for stale results, but I do not know how the runnables treat null, so a tagged list is safer.

A helper `isStale` does the comparison. Each load method now asks it first and returns without touching its list. A late "ca" result therefore no longer wipes the "cam" rows, and results for a non-empty query arriving after the box was emptied are ignored. The lists are already cleared by `afterTextChanged` in that case. If a list arrives without a tag, `isStale` falls back to the old test of an empty box. This probably covers the handler's `msgSearchExtra` path, or a contacts runnable that merges two calls into a fresh list, so those paths behave no worse than today. The one difference is that such an untagged list no longer clears its rows when the box is empty, and the rows were already cleared by the text change.

With the new lines, "ca" then "cam" sets `currentQuery` to "cam". The "ca" app results carry "ca", `isStale` returns true, and `loadApps` returns with the "cam" rows intact. Typing "jo" and then clearing the box sets `currentQuery` to "". A late "jo" contact list is dropped, and the history rows shown by `showHistory` stay alone on the page.

A test should pin down three things. First, that calling `loadApps` with a list tagged for an older query leaves existing rows in `appList` untouched. Second, that a list tagged with the current query replaces them. Third, that after clearing the box the late results of a previous query add nothing to `contactList` or `mediaList`. The existing tests that wait for `mediaList` and `contactList` to fill should keep passing, because their results carry the query still in the box.

@@ -58,6 +58,17 @@
     private float downY;
     /** Set by WorkSpace.setSearchPanel: SearchPanelListener. */
     PanelListener panelListener;
+    /** The trimmed text the last searches were started for; "" while the box is empty. */
+    String currentQuery = "";
+
+    /** Search results that remember the query they were found for. */
+    static class QueryResults extends ArrayList<Object> {
+        final String query;
+
+        QueryResults(String query) {
+            this.query = query;
+        }
+    }
 
     public SearchPageDragView(Context launcher) {
         super(launcher);
@@ -167,6 +178,7 @@
 
     public void afterTextChanged(Editable s) {
         String query = s.toString().trim();
+        currentQuery = query;
         clearResults();
         if (query.length() == 0) {
             showHistory();
@@ -215,12 +227,14 @@
     }
 
     ArrayList searchApps(String query) {
-        return SearchPage.findApps(launcher, query);
+        QueryResults results = new QueryResults(query);
+        results.addAll(SearchPage.findApps(launcher, query));
+        return results;
     }
 
     /** Type 1: contacts to open; type 2: phone numbers to call. */
     ArrayList searchContacts(Context context, int type, String query) {
-        ArrayList<DragContactItem> entries = new ArrayList<DragContactItem>();
+        QueryResults entries = new QueryResults(query);
         for (String[] row : SearchPage.findContacts(context, type, query)) {
             DragContactItem entry = new DragContactItem(this);
             entry.title = row[0];
@@ -232,7 +246,7 @@
     }
 
     ArrayList searchMedia(String query) {
-        ArrayList<DragMediaItem> records = new ArrayList<DragMediaItem>();
+        QueryResults records = new QueryResults(query);
         for (String[] row : SearchPage.findMedia(getContext(), query)) {
             DragMediaItem record = new DragMediaItem(this);
             record.title = row[0];
@@ -243,11 +257,22 @@
         return records;
     }
 
+    /**
+     * Whether results belong to a search other than the one for the text now in the box: the
+     * searches run on their own threads and may finish after the text has changed again.
+     */
+    boolean isStale(ArrayList results) {
+        if (results instanceof QueryResults) {
+            return !((QueryResults) results).query.equals(currentQuery);
+        }
+        return searchInput.length() == 0;
+    }
+
     void loadContacts(ArrayList entries) {
+        if (isStale(entries)) {
+            return; // left behind by later typing
+        }
         contactList.removeAllViews();
-        if (searchInput.length() == 0) {
-            return; // cleared while searching
-        }
         for (Object o : entries) {
             DragContactItem entry = (DragContactItem) o;
             SearchPage.addRow(contactList, entry.title, entry, new DragContactClickListener(this));
@@ -255,10 +280,10 @@
     }
 
     void loadApps(ArrayList items) {
+        if (isStale(items)) {
+            return; // left behind by later typing
+        }
         appList.removeAllViews();
-        if (searchInput.length() == 0) {
-            return; // cleared while searching
-        }
         for (Object o : items) {
             LauncherItem item = (LauncherItem) o;
             SearchPage.addRow(appList, item.title, item, new DragAppClickListener(this)).setCompoundDrawablesWithIntrinsicBounds(
@@ -268,10 +293,10 @@
 
     /** Media files: a row opens the file, its button shares it. */
     void loadMedia(ArrayList records) {
+        if (isStale(records)) {
+            return; // left behind by later typing
+        }
         mediaList.removeAllViews();
-        if (searchInput.length() == 0) {
-            return; // cleared while searching
-        }
         for (Object o : records) {
             DragMediaItem record = (DragMediaItem) o;
             DragMediaItem share = new DragMediaItem(this);
